The view-binding tests only inflate each binding on its own, with just a layout inflater. Fragments and other hosts normally pass a parent container too, along with a choice of whether the new layout should join it, and nothing here exercises that form. A layout that ended up in its container uninvited, or never reached it, would go unnoticed.

Cover inflation with a parent for all five bindings. The layout must join the parent only when asked, take its layout params from the parent when one is given, and still have every view field set.

The existing inflation test builds its list with calls such as FragmentScheduleBinding.inflate(inflater), then checks that each root is a LinearLayout and that every public field is non-null. That establishes that the views are found. It says nothing about where the inflated root ends up, because no parent is ever involved.

Generated bindings also have an inflate that takes an inflater, a nullable parent and a Boolean for attaching. That is the usual form in a fragment, where the container is passed with false because the fragment machinery adds the view itself. The app's fragments probably use it that way, though that still has to be checked. Either way it is a separate entry point with behaviour of its own, so success of the one-argument call is no evidence for how it treats a parent.

Three situations matter. With no parent, the root should come back without layout params, since there is nobody to interpret its width and height. With a parent and false, the root should have no parent, yet carry params made by the container. With a parent and true, the root should be a child of that container. The middle one is the easiest to get wrong, because ignoring the parent entirely would also leave the root detached and would look right unless the params are examined.

Take FragmentProfileBinding. Under the present lines it is inflated once from the inflater alone, and the test is satisfied when the root is a LinearLayout and no public field is null. Under the new lines it is also inflated with null and false, where layoutParams must be null. Then it goes through an empty LinearLayout with false, where childCount must be 0, the root's parent null and its params a LinearLayout.LayoutParams. Finally the same container with true must give childCount 1 and a root whose parent is that very container.

I keep the one-argument calls exactly as they are. It is tempting to route the first test through the parent form with null and false and have a single list of bindings, but that would stop exercising the short overload. The price is a second list of five names, which I accept. The second list holds function references, and because inflate is overloaded, its element type has to be spelled out for the compiler to pick the three-argument one. ViewBinding is the natural return type, being the common type that already gives the present loop access to root, and it needs an import.

The field check should apply to all the new inflations as well, because a binding placed in a container is useless if its views are null. Repeating the reflection loop four times would bury the point of each case, so I move it, along with the LinearLayout check, into a private helper called assertBound. The checks and the failure text naming the binding and field stay as they are; the comment about public fields moves with them. The first test then simply calls the helper for each binding.

Reusing one container for the false and true cases is deliberate. The count is checked as 0 after the first inflation, so 1 after the second can only come from the attached root. For the attached case I compare identity with assertSame, since the root must sit in the container it was handed. The container is created from the inflater's own context, so it shares the themed context that the layouts already rely on. A LinearLayout is a good choice of container because it produces its own params type, which makes the origin of the params recognisable, and the class is already imported.

Since the new cases run in a loop over five bindings, a bare assertion failure would not say which one broke. I take the simple class name from the first inflated binding in each round and pass it as the message to the parent, count and params assertions. The helper already names the binding for null fields. Its root type check has no message today, and I leave that alone because it is outside what is wanted here.

The opening comment of the file describes what the tests promise, and it would be incomplete once parents are covered, so it should mention inflation with or without a parent and joining only on request. Its statement about bind failing on a missing view still holds and remains. What the tests should pin down is therefore the detached and attached outcomes, the source of the params, and complete view fields in every form, for all five bindings and not just a sample.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated view-binding classes against their layouts. Every binding must inflate with
- * all its view fields set, and bind on a layout with views removed must fail, naming the first
- * missing view it looks up.
+ * all its view fields set, with or without a parent, and join that parent only when asked to. Bind
+ * on a layout with views removed must fail, naming the first missing view it looks up.
  */
 package com.melmetec.bsuschedule
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
+import androidx.viewbinding.ViewBinding
 import com.melmetec.bsuschedule.databinding.ActivityMainBinding
 import com.melmetec.bsuschedule.databinding.ActivityScheduleBinding
 import com.melmetec.bsuschedule.databinding.FragmentBotSiteBinding
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -44,13 +47,38 @@
             FragmentScheduleBinding.inflate(inflater),
         )
         for (binding in bindings) {
-            assertTrue(binding.root is LinearLayout)
-            // Class.fields lists only public fields, inherited ones included. Each must be set
-            // after inflate, and the assertion message names the binding and the field that was
-            // null.
-            for (field in binding.javaClass.fields.filter { Modifier.isPublic(it.modifiers) }) {
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
-            }
+            assertBound(binding)
+        }
+    }
+
+    @Test
+    fun inflateJoinsTheParentOnlyWhenAsked() {
+        // inflate is overloaded; the element type selects the form that takes a parent.
+        val inflates = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+            ActivityMainBinding::inflate,
+            ActivityScheduleBinding::inflate,
+            FragmentBotSiteBinding::inflate,
+            FragmentProfileBinding::inflate,
+            FragmentScheduleBinding::inflate,
+        )
+        for (inflate in inflates) {
+            val alone = inflate(inflater, null, false)
+            val name = alone.javaClass.simpleName
+            assertBound(alone)
+            assertNull(name, alone.root.layoutParams)
+
+            // The parent supplies the root's layout params even when the root stays out of it.
+            val parent = LinearLayout(inflater.context)
+            val detached = inflate(inflater, parent, false)
+            assertBound(detached)
+            assertNull(name, detached.root.parent)
+            assertEquals(name, 0, parent.childCount)
+            assertTrue(name, detached.root.layoutParams is LinearLayout.LayoutParams)
+
+            val attached = inflate(inflater, parent, true)
+            assertBound(attached)
+            assertSame(name, parent, attached.root.parent)
+            assertEquals(name, 1, parent.childCount)
         }
     }
 
@@ -73,6 +101,17 @@
     }
 
     /**
+     * Class.fields lists only public fields, inherited ones included. Each must be set after
+     * inflate, and the assertion message names the binding and the field that was null.
+     */
+    private fun assertBound(binding: ViewBinding) {
+        assertTrue(binding.root is LinearLayout)
+        for (field in binding.javaClass.fields.filter { Modifier.isPublic(it.modifiers) }) {
+            assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+        }
+    }
+
+    /**
      * fail throws an AssertionError, which the NullPointerException catch lets through, so a bind
      * that succeeds still fails the test.
      */
